The data URI attached to a result-notification intent can be built from a ref but never read back. Code that holds only such a URI has to cut the string apart itself and decide whether the remainder is a usable ref. We want a supported way to get the ref out of a data URI, yielding nothing for any other or malformed input. The URIs produced today must stay exactly as they are.

The comment on this object says it encodes and decodes the deep link, but for the data URI only the encoding half exists. dataUri glues a ref onto a literal that sits inside its own string template, so the shape of the URI is known in that one expression and nowhere else. The extras do have a way back, since MainActivity hands both of them to parse. Anything that starts from the URI alone, for instance when matching an intent to an inbox item, would have to repeat the literal and strip it by hand, and would drift silently if the format ever moved.

I want the reverse step to live beside dataUri and to share its literal. So the fixed part becomes a private constant next to the action and extra names, and both directions use it. dataUri("Ab_-0123") then still gives the same fixed part followed by Ab_-0123, character for character. That matters because the URI is what sets the intents for different refs apart, and notifications already posted probably carry it.

The new refFromDataUri takes a nullable String, not a Uri or an Intent. dataUri already deals in plain strings, and the string an intent reports for its data can be null, so this fits without conversion at the call site and can be tested without Android classes. I considered going through Uri.parse and lastPathSegment, but that decodes percent escapes and ignores queries and fragments, so several different strings would collapse into one ref. A strict prefix comparison followed by the ref check accepts only what dataUri itself writes for a valid ref.

For the remainder I reuse isValidRef, which the notifier, the inbox merge and the pending destination store already apply to refs. It should rest on REF_FORMAT, which allows 8 to 128 letters, digits, underscores and hyphens. Passing dataUri("Ab_-0123") back therefore returns Ab_-0123, where today there is nothing to call. Passing dataUri("abc") returns null, because three characters are too few, even though dataUri builds that string without complaint. A trailing slash, an extra path segment or a query also ends in null, since none of those characters is in the allowed set. The prefix comparison is case sensitive, which is right for strings this object writes itself.

The result is a bare ref, not an OpenResultRequest, because the URI carries no nonce. It must not become a second route into navigation: parse still needs both extras, and I say so in the doc comment. No existing caller has to change. A test should pin down the round trip for a ref of exactly 8 characters and one of 128, and null for a null input, a foreign scheme, the bare prefix, a ref that is too short, and a valid URI with a query appended. It is also worth asserting the full literal output of dataUri once, so that the shared constant cannot shift unnoticed.

@@ -11,11 +11,16 @@
 import com.belvatec.remdesk.MainActivity
 
 // Encodes/decodes the deep link used by the result notification. Only the opaque
-// result ref and a nonce travel in the intent. dataUri gives each ref its own data URI.
+// result ref and a nonce travel in the intent. dataUri gives each ref its own data URI,
+// and refFromDataUri reads the ref back out of one.
 object NotificationRoute {
     const val ACTION_OPEN_RESULT = "com.belvatec.remdesk.action.OPEN_RESULT"
     const val EXTRA_REF = "ref"
     const val EXTRA_NONCE = "nonce"
+
+    // Everything in a data URI before the ref; shared by dataUri and refFromDataUri so
+    // that the two directions cannot drift apart.
+    private const val DATA_URI_PREFIX = "remdesk-notification://result/"
 
     // Refs and nonces are opaque ASCII tokens; a malformed extra is rejected.
     private val REF_FORMAT = Regex("^[A-Za-z0-9_-]{8,128}$")
@@ -42,7 +47,20 @@
      */
     fun requestCode(ref: String): Int = ref.hashCode()
 
-    fun dataUri(ref: String): String = "remdesk-notification://result/$ref"
+    fun dataUri(ref: String): String = "$DATA_URI_PREFIX$ref"
+
+    /**
+     * The inverse of [dataUri]: returns the ref held in [uri], or null when [uri] is null, does
+     * not start with the result prefix, or carries anything but a well-formed ref after it. A
+     * trailing slash, further path segment, query or fragment therefore gives null.
+     *
+     * The URI holds no nonce, so the result only identifies an item; opening one still goes
+     * through [parse] with both extras.
+     */
+    fun refFromDataUri(uri: String?): String? {
+        if (uri == null || !uri.startsWith(DATA_URI_PREFIX)) return null
+        return uri.removePrefix(DATA_URI_PREFIX).takeIf { isValidRef(it) }
+    }
 
     /**
      * CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity at the top instead
